When a user opens one exam and then quickly opens another, two fetchExamView calls can run against the same ExamViewModel. Whichever finishes last decides what is shown, so a slow answer for the first exam can replace the second exam's detail, clear its loading state, or blank it with an error.

Only the most recently started call for a view model should change the detail, loading and error state or trigger loadExamDetail and handleException. An exam that was overtaken while downloading should still be stored as it is today. Behaviour for a single call must not change.

fetchExamView is a suspend function that writes its outcome straight into the state of the ExamViewModel it receives. It resets the detail, loading and error state, looks for a local copy with localRepository.getExam, and publishes that copy or the result of a remote fetch. The comment on the reset calls the lookup suspending, so other work on the same view model can run between the reset and the publication. Nothing after the lookup asks whether this call is still the one the user is waiting for.

Suppose exam "42" is opened first and is missing locally, and exam "7" is opened while "42" is still downloading. The call for "7" resets the state, finds a local copy, sets the detail to exam "7" and clears loading. When the answer for "42" arrives, the present lines assign dataToSave to the detail unconditionally, so the screen switches to exam "42" although the user chose "7" last. With the new lines, the call for "42" finds that it is no longer the newest, skips the assignment, and the detail stays on exam "7".

The error branch is worse, because it replaces a good result with nothing. If the fetch for "42" ends in Resource.Error after "7" is on screen, the present code sets the detail to null, sets loading to false and passes the exception to handleException. The user then loses exam "7" because of a failure in an exam they have already left. Under the new condition the branch is not entered for an overtaken call, so the detail remains exam "7" and the old exception is dropped.

The loading flag has the same problem in a quieter form. If "42" finishes while "7" is still being fetched, the present code sets loading to false and the error to null on behalf of "42", although the work for "7" is still going on. The check therefore has to guard the loading and error assignments as well as the detail. In the success branch I keep the publication of the detail, the launch of saveExam and the clearing of loading in their present order, so a single call produces the same sequence as before. That is why the success branch asks isNewest twice.

The remedy could also live in the callers, which could cancel the previous job before starting a new one. Some of them may do so already, but that would have to be checked, and every caller would have to remember it. Cancellation would also abandon a download that is nearly complete. Since this function performs the writes, I prefer it to decide whether it still may. The view model itself could hold the marker, but that would widen its surface for something only this function needs.

Comparing exam ids would be simpler than giving each call its own token, but it is weaker. If the user opens "42", then "7", then "42" again, an id check would treat the first and the third call as equally current. A late failure of the first could then blank the detail the third has just published. A fresh Any() per call, compared by identity, separates the two, and it also settles the case where the same exam is opened twice in a row.

The tokens live in a map keyed by view model, so two view models never overtake each other. I use a WeakHashMap so that the map does not keep a finished view model alive. This only works if the value does not refer back to its key, so the map stores the bare token and not the ExamViewRequest, which holds vm. I wrap the map with Collections.synchronizedMap because I do not want its safety to depend on which dispatcher the callers use. The wrapper protects the map only; the check and the following assignment are not one atomic step. The state is probably written from the main thread, where no other call can slip between them.

Creating the request has to happen next to the reset, before the lookup. If it came after getExam, a slow lookup for "42" could register itself after "7" and wrongly become the newest. On a local hit, an overtaken call returns before it touches anything, and it also skips loadExamDetail. That method probably goes on to update the detail for its exam, so calling it for "42" would bring the same fault back by another route.

I leave storage alone for overtaken calls. The downloaded exam is valid whether or not it is on screen, and saving it means that opening it again can probably be served locally. The launch of saveExam therefore stays outside the check. The comment above it says that the detail is shown and loading is cleared before the save finishes, which no longer holds for an overtaken call, so it needs new wording. The header should state the rule too.

A test should hold back the fetch for "42", start and finish "7", then release "42" with a success and verify that the detail is still "7" and that saveExam ran for "42". The same arrangement with an error should leave the detail in place and never reach handleException. A further case should delay both fetches and confirm that loading stays true until "7" completes. The local lookup deserves its own case, where a late hit for "42" must not call loadExamDetail. Finally, single calls for a local hit, a remote success and a remote error should give today's results, and calls on two separate view models should both publish.

@@ -4,6 +4,10 @@
  * is fetched remotely, its lastModified goes into preferences, its results are stored as score
  * entities, and an ExamData built with empty or zero defaults is published. An error clears the
  * detail and goes to handleException.
+ *
+ * Calls for the same view model may overlap when the user moves quickly between exams. Only the
+ * call started last changes the detail, loading and error state. An overtaken call still stores
+ * what it downloaded.
  */
 package app.viewmodel.coroutines
 
@@ -14,11 +18,36 @@
 import com.talvovel.viewmodels.ExamViewModel
 import kotlinx.coroutines.launch
 import exam.ExamData
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Token of the call started last for each view model. The keys are weak, so the values must not
+// refer to the view model, or it would never be released.
+private val newestTokens: MutableMap<ExamViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<ExamViewModel, Any>())
+
+/*
+ * One running fetchExamView call. Creating it overtakes every earlier call for the same view model.
+ * The token is compared by identity, so two calls for the same exam id are told apart as well.
+ */
+private class ExamViewRequest(private val vm: ExamViewModel) {
+    private val token = Any()
+
+    init {
+        newestTokens[vm] = token
+    }
+
+    // Has to be asked again after each suspension, since another call may have started meanwhile.
+    val isNewest: Boolean
+        get() = newestTokens[vm] === token
+}
 
 suspend fun fetchExamView(
     vm: ExamViewModel,
     examId: String
 ) {
+    // Created before the lookup, so that the order of the calls counts and not the lookup speed.
+    val request = ExamViewRequest(vm)
     // Resetting before the first suspending lookup lets observers show an empty, loading screen
     // while the repositories work.
     vm.getDetail().value = null
@@ -27,6 +56,10 @@
     // Check local
     val localItem = vm.localRepository.getExam(examId)
     if (localItem != null) {
+        // The screen belongs to a later call, and loadExamDetail must not run for this exam either.
+        if (!request.isNewest) {
+            return
+        }
         vm.getDetail().value = localItem
         vm.getLoading().value = false
         vm.setError(null)
@@ -71,18 +104,23 @@
             lastUpdatedBy = result.data.lastUpdatedBy ?: "",
             totalQuestions = result.data.totalQuestions?.toDouble() ?: 0.0
         )
-        vm.getDetail().value = dataToSave
+        if (request.isNewest) {
+            vm.getDetail().value = dataToSave
+        }
 
-        // The save is launched without waiting, so the detail is shown and loading is cleared
-        // before it finishes.
+        // The save is launched without waiting, so the newest call shows the detail and clears
+        // loading before it finishes. An overtaken call saves too, as its download is still valid.
         vm.viewModelScope.launch {
             vm.saveExam(dataToSave)
         }
 
-        vm.getLoading().value = false
-        vm.setError(null)
+        if (request.isNewest) {
+            vm.getLoading().value = false
+            vm.setError(null)
+        }
 
-    } else if (result is Resource.Error) {
+    } else if (result is Resource.Error && request.isNewest) {
+        // The failure of an overtaken call is dropped, as its exam is no longer on the screen.
         vm.getDetail().value = null
         vm.getLoading().value = false
         vm.handleException(result.exception)
